The hero banner on the hotel TV home screen moves on after 8 seconds, even when a guest has just paged to an item with the remote. Pressing Right on the last item doesn't even restart that wait, so the banner can jump away almost at once. An item chosen by hand should stay for 30 seconds after the latest paging press, then normal 8-second rotation should resume.

The rotation is a LaunchedEffect keyed on index that waits 8 seconds and then steps to the next item, wrapping at the end. It doesn't distinguish an item the timer brought up from one the guest paged to with Left or Right. A manual page does restart the wait, because index changes, but the chosen item still gets only the same 8 seconds. That is short for someone who stopped there on purpose to read it and perhaps act on it.

The last item is worse. Right is consumed there but index stays put, so the effect's key doesn't change and the old wait keeps running. Take three items with index 2 showing for 7 seconds when the guest presses Right: today the banner wraps to index 0 one second later, which looks like a delayed and wrong answer to the key press. With the longer hold, that same press keeps index 2 up for another 30 seconds. In the ordinary case, a Right press 5 seconds into index 0 shows index 1, which today gives way to index 2 after 8 seconds and will now do so after 30.

I considered stopping the rotation altogether while the call to action has focus. That button is probably where focus rests on an untouched home screen, so the banner would then hardly ever rotate. Holding forever after a manual page has a similar flaw: a guest who pages once and walks away would freeze the banner. A longer but finite wait avoids both, and 30 seconds leaves time to read without making the screen look stuck.

A plain boolean would cover the first press but not a second one on the last item, since neither the flag nor index would change and the hold would not be renewed. I prefer a small counter, handPicks, used as a second key of the effect. Every consumed Left or Right press raises it, which restarts the wait, and any value above zero selects the long one. When the wait ends, the effect sets the counter back to zero and advances index with no suspension in between, so the next item starts on the normal 8 seconds. Left at index 0 isn't consumed and pages nothing, so it should not count as a choice. The key handler is remembered without keys, which stays safe because the counter goes through a state delegate just as index does.

A test with a controlled clock should pin down four things: an untouched banner still advances after 8 seconds; a paged item is still there after 29 seconds and gone after 30; a Right press on the last item renews the hold, also when repeated; and the item following a held one is back to 8 seconds. It is also worth checking that Left on the first item neither extends the wait nor gets consumed. The existing comments about the timer and about Right on the last item need to describe the new behaviour.

@@ -263,10 +263,17 @@
     // presses on the CTA.
     var index by remember { mutableIntStateOf(0) }
 
-    // Keyed on index, so any change, including a manual key press, restarts the full 8 second wait
-    // before the next advance.
-    LaunchedEffect(index) {
-        delay(8.seconds)
+    // Counts the left and right presses handled since the timer last advanced; above 0 means the
+    // guest chose the current item by hand.
+    var handPicks by remember { mutableIntStateOf(0) }
+
+    // Keyed on index and handPicks, so any change of item and any handled key press restarts the
+    // full wait before the next advance. An item chosen by hand stays for 30 seconds, all others
+    // for 8.
+    LaunchedEffect(index, handPicks) {
+        delay(if (handPicks > 0) 30.seconds else 8.seconds)
+        // The next item is the timer's choice again, so it gets the normal wait.
+        handPicks = 0
         // Wraps to the first item: with three items, index 2 becomes (2 + 1) % 3 = 0.
         index = (index + 1) % hotelTvFeaturedItems.size
     }
@@ -404,15 +411,18 @@
                         // on.
                         event.type != KeyEventType.KeyDown -> false
                         // Right is consumed even on the last item, where index stays put, so focus
-                        // cannot move right off the CTA.
+                        // cannot move right off the CTA. The press still counts as a pick there,
+                        // so the timer does not wrap to the first item right after it.
                         event.key == Key.DirectionRight -> {
                             if (index < hotelTvFeaturedItems.size - 1) index++
+                            handPicks++
                             true
                         }
                         // Left at index 0 is not consumed, so focus handling can still move left
-                        // from the CTA.
+                        // from the CTA; it does not count as a pick either.
                         event.key == Key.DirectionLeft && index > 0 -> {
                             index--
+                            handPicks++
                             true
                         }
                         else -> false
